The credit card highlight page does not hand the action bar back properly. On leaving, it always shows the bar, even when the screen that opened it had the bar hidden already. When another fragment replaces the page and the page is kept on the back stack, the bar stays hidden over the new screen, because it only comes back on the close button or when the page is finally destroyed. Leaving the page by any of these routes should put the bar back as the page found it. The page itself must still appear without an action bar.

The page hides the host's action bar in onStart and shows it again in two places: the close button's click handler and onDestroy. Each of them asks whether there is an activity with an action bar and then acts. None of them asks what state the bar was in before the page arrived, so the page treats a visible bar as the only state worth returning to.

That causes the first half of the problem. Suppose the host has already hidden its bar, so isShowing() is false when the page starts. Under the present lines onStart calls hide(), which changes nothing, and the close button then calls show(). The user goes back to a screen that had no bar and now has one. The same happens with the system back key once the fragment is destroyed, since onDestroy also calls show() unconditionally.

The second half is a question of lifecycle. When a fragment is replaced in a transaction that goes on the back stack, its view is destroyed but the fragment is kept, so onDestroyView runs and onDestroy does not. Take a host whose bar is visible: onStart hides it, another fragment replaces the page, and neither restoring place runs. The new screen inherits a hidden bar. Later, if the back stack is cleared, onDestroy finally calls show(), at a moment when some other screen may have its own wishes for the bar.

Both faults come from the page not knowing whether it owes the host anything. I want it to remember one fact: that it was the one that hid the bar. A boolean field is enough. onStart sets it only when it finds the bar showing and hides it, and restoring does nothing unless it is set. After restoring, it is cleared, so the debt is paid exactly once however many exits run.

With that in place the first example changes as intended. With isShowing() false at onStart, the field stays false, hide() is not called, and both the close button and the teardown leave the bar alone. In the second example isShowing() is true, so the bar is hidden and the field becomes true. When the view is destroyed the bar is shown and the field returns to false, before the page itself is destroyed. If the user comes back to the page, onStart runs again and repeats the cycle from whatever state it then finds.

I considered onStop as the matching half of onStart, which looks like the natural pair. It also runs whenever the whole app goes to the background, though, so the bar would be put back and hidden again on every trip to the home screen, possibly with a visible flash on return. onDestroyView covers both the replaced and the removed page without that. It does mean onStart can run several times for one view, so onStart must never reset the field to false. On a return from the background the bar is already hidden, the condition is false, and the field keeps the true it got the first time.

The close button keeps its own restore, ahead of the tracking call and onBackPressed, so that the bar is back before the host handles the back press, just as today. When the view is torn down afterwards the field is already false, and the second call does nothing. That matters if the screen underneath has meanwhile hidden the bar for itself: the present onDestroy would show it again over that choice. I put the shared steps in one private method so the two exits cannot drift apart, and the onDestroy override has no work left and can go.

The existing checks for an activity and for a support action bar stay where the bar is touched, because a host theme without a bar returns null there. In that case onStart leaves the field false and nothing is owed. Recreation after a rotation needs no saved state either: the new fragment instance meets the new activity's bar and records what it sees. The class description at the top says the bar is shown again on close and in onDestroy, which stops being true, so it has to change too.

Callers need no change. CreditCardActivity creates the fragment with its no-argument constructor, and that keeps working. How it puts the page on screen still has to be checked: if it adds other fragments on top without replacing this one, the view is not destroyed and the bar stays hidden, exactly as it does now.

A test should pin down four paths with a host activity. With the bar visible, close brings it back. With the bar hidden beforehand, both close and the back key leave it hidden. Replacing the page with a back stack entry shows the bar, and popping back hides it again. Finally, stopping and restarting the activity while the page is open, then leaving, must still bring the bar back, since that is the case a careless reset in onStart would break.

@@ -4,8 +4,9 @@
  * position and a fallback offer id, and the offer id is appended to the highlight base URL. The
  * apply path runs saveData, which writes the offer into the activity's shared request map, and
  * then sendLeadCapture. Its success arrives in onRequestSuccess, which posts a follow-up request
- * and reports completion to the hosting activity. The action bar is hidden in onStart and shown
- * again on close and in onDestroy.
+ * and reports completion to the hosting activity. The action bar is hidden in onStart. If this page
+ * was the one that hid it, it is shown again on close or when the page's view is destroyed. A bar
+ * that was already hidden before the page opened is left hidden.
  */
 package com.fenlanix.android.OldCC;
 
@@ -60,6 +61,11 @@
      * bare highlight base URL is loaded.
      */
     public String offerId = "";
+    /**
+     * True from the moment this page hides a visible action bar until it shows it again. Stays
+     * false when the bar was already hidden, and then the page must not show it on leaving.
+     */
+    private boolean actionBarHiddenHere = false;
 
 
     public String getScreenName() {
@@ -115,11 +121,9 @@
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Restores the action bar hidden in onStart before going back. The cast requires
-                // the host to be a BaseApiActivity.
-                if (FragCCProductHighlight.this.getActivity() != null && ((BaseApiActivity) FragCCProductHighlight.this.getActivity()).getSupportActionBar() != null) {
-                    ((BaseApiActivity) FragCCProductHighlight.this.getActivity()).getSupportActionBar().show();
-                }
+                // Gives the action bar back before going back, so that it is in place when the
+                // host handles the back press.
+                FragCCProductHighlight.this.restoreHiddenActionBar();
                 Analytics.trackEvent("Credit Card", "C_BUTTON_PH_CC_CLOSE", "");
                 if (FragCCProductHighlight.this.getActivity() != null) {
                     FragCCProductHighlight.this.getActivity().onBackPressed();
@@ -168,13 +172,27 @@
         return v;
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        // Shows the action bar again when the fragment is destroyed by some path other than the
-        // close button.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers every way out other than the close button. A page replaced by another fragment
+        // and kept on the back stack loses its view without being destroyed, so onDestroy would
+        // be too late here.
+        restoreHiddenActionBar();
+    }
+
+    /**
+     * Shows the action bar again if this page hid it, and does nothing otherwise. Only the first
+     * call after the bar was hidden has an effect. The cast requires the host to be a
+     * BaseApiActivity.
+     */
+    private void restoreHiddenActionBar() {
+        if (!actionBarHiddenHere) {
+            return;
+        }
         if (getActivity() != null && ((BaseApiActivity) getActivity()).getSupportActionBar() != null) {
             ((BaseApiActivity) getActivity()).getSupportActionBar().show();
         }
+        actionBarHiddenHere = false;
     }
 
     public final void sendLeadCapture(OfferObject offer) {
@@ -240,9 +258,13 @@
 
     public void onStart() {
         super.onStart();
-        // The highlight screen is shown without the action bar
-        if (getActivity() != null && ((BaseApiActivity) getActivity()).getSupportActionBar() != null) {
+        // The highlight screen is shown without the action bar. onStart also runs on a return from
+        // the background, when the bar is still hidden by this page, so the flag is only ever set
+        // here and never cleared.
+        if (getActivity() != null && ((BaseApiActivity) getActivity()).getSupportActionBar() != null
+                && ((BaseApiActivity) getActivity()).getSupportActionBar().isShowing()) {
             ((BaseApiActivity) getActivity()).getSupportActionBar().hide();
+            actionBarHiddenHere = true;
         }
     }
 }
